Only European Portuguese texts exist today, so a Brazilian user sees words like "Contacto", "Ecrã" and "definições", which read as foreign or dated there. We want an optional Brazilian Portuguese variant. The existing European set must stay the default.

The no-argument constructor runs the base constructor and then overwrites each text field with a European Portuguese string. Many of these differ from Brazilian usage. Examples are "Guardar" for save, "Contacto guardado", "Ecrã actual", "definições", "Acerca de", the pre-reform spellings "activo"/"activada", and the "tu" forms in freeCallerIdDescription ("tens", "tua"). There is no way to get Brazilian wording short of writing a second full class that copies all the shared strings.

The file already relies on layering: the base class sets defaults and this constructor overwrites fields. I can extend that one step. A second protected constructor takes a boolean. It calls this() so every European value is in place, then overwrites only the strings whose Brazilian form differs. Strings that are the same in both variants, such as "Chamada perdida", "Versão" and the placement labels, are inherited automatically and cannot drift apart. A separate subclass is not an option because the class is final. A full copy of the class would duplicate forty-odd strings.

The existing call site does new PortugueseStrings() and keeps getting exactly the European texts, because the no-argument constructor is unchanged. Passing false to the new constructor also yields the European set. The missedCallAt string with its ##1 token is not touched. freeCallerIdDescription has its own override. That override keeps the \n\n paragraph breaks, and its last line still equals readTerms, which this variant leaves as is. So the comment about the repetition stays true. The header comment needs a sentence about the variant.

With the new constructor and false, save is "Guardar" and currentScreen is "Ecrã actual", the same as today. With true, save becomes "Salvar", currentScreen becomes "Tela atual", and settings becomes "configurações". A test should check three things. First, the true variant changes these fields. Second, shared fields like missedCallTitle match the European set. Third, the no-argument instance is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Portuguese set of the user-facing strings. The constructor runs the base constructor first and
- * then overwrites each text field, so any field not assigned here keeps the base value.
+ * then overwrites each text field, so any field not assigned here keeps the base value. A Brazilian
+ * variant starts from these European texts and replaces only the ones worded differently in Brazil.
  */
 package unnamed;
 
@@ -68,4 +69,32 @@
 		this.freeCallerIdDescription = "agora tens um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na tua lista de contactos. O ID da chamada é apresentado como um pop-up após a chamada e podes ajustá-lo nas tuas preferências.\n\nActiva/desactiva o ID da chamada nas definições sempre que quiseres.\n\nLer os Termos de Utilização e de Privacidade";
 		this.goToApp = "Ir para a aplicação";
 	}
+
+	/**
+	 * Brazilian Portuguese when brazilian is true; otherwise the same texts as the no-argument
+	 * constructor. Strings shared by both variants are inherited from the European set.
+	 */
+	protected PortugueseStrings(boolean brazilian)
+	{
+		this();
+		if (!brazilian)
+		{
+			return;
+		}
+		this.searchingText = "Procurando...";
+		this.save = "Salvar";
+		this.contactSaved = "Contato salvo";
+		this.newContact = "Novo contato";
+		this.foundInContacts = "Encontrado nos contatos";
+		this.settings = "configurações";
+		this.callerIdSettings = "Configurações do ID da chamada";
+		this.realtimeCallerIdDescription = "Identidade de quem faz a chamada - mesmo que não esteja na lista de contatos.";
+		this.showPhonebookContacts = "Mostrar ID da chamada para contatos na lista de contatos";
+		this.info = "Sobre";
+		this.currentScreen = "Tela atual";
+		this.realtimeRequiresOther = "O ID da chamada em tempo real só pode estar ativo com, pelo menos, mais uma funcionalidade de ID da chamada ativada.";
+		// The last line still repeats the readTerms text, which is the same in both variants.
+		this.freeCallerIdDescription = "agora você tem um ID da chamada gratuito. Identifica quem telefona, mesmo que não esteja na sua lista de contatos. O ID da chamada é apresentado como um pop-up após a chamada e você pode ajustá-lo nas suas preferências.\n\nAtive/desative o ID da chamada nas configurações sempre que quiser.\n\nLer os Termos de Utilização e de Privacidade";
+		this.goToApp = "Ir para o aplicativo";
+	}
 }
